Downloading a receipt PDF again destroys the copy the user already has. The old file is deleted before the first byte arrives, so a failed or cancelled download leaves nothing usable, while a row saved earlier may still point at that path. We want the earlier copy to survive until a new one has fully arrived, and unfinished data to be cleaned up after a failure, a cancel or leaving the screen. A receipt should be saved to the database only once its file is complete, even when no progress of 100 is reported. A late result from one download must never affect another.

The trouble starts in prepareDownloadFile. It builds downloadFile from the receipt's file name, deletes any existing file at that path, and creates an empty one in its place. All of this happens before the request is queued, so from the moment of the tap the user's earlier copy is gone, whatever the network does next.

Nothing afterwards repairs that. onDownloadFailed only calls showDownloadFailed on the dialog, and onCancelClick only calls cancel on the request. Neither restores the old file, and neither removes what was half written. The library may delete its destination on failure, but that would only swap a truncated PDF for a missing one.

The database write has a separate weakness. The receipt is stored inside onProgress, under the condition progress == 100, and onDownloadComplete only updates the dialog. If the server sends no content length, the library probably has no percentage to report. In that case the dialog shows a completed download, but addHeader is never called, so the PDF is on disk without a row.

The third problem is that the callbacks read progressDialog, downloadFile and receipt from activity fields, and every tap overwrites those fields. Cancelling is probably asynchronous in the library, since a worker has to notice the flag. A callback of the first request can therefore arrive after a second tap, and it then acts on the second download's dialog, file and receipt.

These three have one cause: a download has no identity of its own, and its destination doubles as the finished file. I will give each download a small private inner class, ReceiptDownload, which holds its receipt, its files, its dialog and its request, and which is itself the status listener. The activity keeps a single currentDownload reference, which it needs so that the dialog's buttons know what to act on.

The bytes go into a partial file in the same downloads folder, and that file is renamed to the receipt's name when onDownloadComplete arrives. Keeping both in one folder means the move is a plain rename within one volume, which on Android's file systems should replace an existing file in one step. Copying the old PDF aside and restoring it on failure would also protect it, but a process killed midway would leave the user with only the backup under a strange name.

The partial name has to be unique for each download, so I use File.createTempFile and not the receipt name plus a suffix. With a fixed suffix, a cancelled request for r12.pdf and a fresh one for r12.pdf would share a path, and late cleanup by the first could delete the second's data. createTempFile also throws IOException when the folder is not writable, just as createNewFile does at present, so that failure does not change character.

Take an existing r12.pdf and a second download that loses its connection at 40 percent. Today the old r12.pdf is deleted at the tap, and afterwards the path holds a fragment or nothing. With the new lines the fragment sits in a file such as receipt123.part, onDownloadFailed deletes it and shows the failed state, and r12.pdf is still the complete earlier copy. Any row that already names this path stays correct.

Now take a tap on r12.pdf, a cancel, and a quick tap on r13.pdf, with the failure callback for r12.pdf arriving last. Today the progressDialog field already refers to the r13.pdf dialog, so that dialog shows a failure although its download is fine. In the new code the callback belongs to the r12.pdf object, so it touches only that object's dialog and partial file, and r13.pdf continues undisturbed.

Completion needs a strict order. First comes the rename, then urlpdfFilePath and addHeader, and only then showDownloadComplete, because onOpenClick opens the target file and must not be offered before that file exists. For the same reason onProgress stops announcing completion at 100 and only updates the percentage. If renameTo returns false, I treat the download as failed. Deleting the target and trying again would give up the very copy I am trying to protect.

Cancelling sets a flag, cancels the request and deletes the partial file at once. If the last byte had already arrived and onDownloadComplete is waiting in the queue, the flag sends it down the failure path, so a cancelled download is never stored. The dialog may also reach onCancelClick after completion, if its button doubles as a close button. That is harmless, because the partial file has been renamed by then and the target is never deleted. I keep calling showDownloadFailed after a cancel, as the failure callback does today, because the dialog may rely on it.

Leaving the screen is the remaining way to abandon a download. onDestroy therefore cancels currentDownload before it releases the manager, which removes the partial file without waiting for a callback that may never come. With currentDownload nullable, closing the activity before any tap does nothing, and the same holds for a button callback without a download. A killed process can still leave a .part file behind. I accept that, since it never carries a receipt's name and no row refers to it.

Nothing changes for whoever opens this screen. The receipt check activity starts it by class through an Intent, and a portal test expects to arrive at it, so both depend on the class itself and not on download internals. The final path is still the downloads folder plus the receipt's file name, and the row stores the same absolute path, so saved data keeps its form. Whether another screen lists that folder directly, and would briefly show a .part file, still has to be checked.

Tests should pin the outcomes and not the class. With an existing file, a failure callback and a cancel must each leave its bytes unchanged and no .part file beside it. A completion without any progress callback must replace the file and call addHeader exactly once, whereas progress 100 without completion must store nothing. A completion that follows a cancel must store nothing either. Finally, a late failure from a first download must leave the second download's dialog and files alone.

@@ -3,9 +3,11 @@
  * downloads a chosen receipt's PDF into external storage. Control runs from onCreate through
  * initViews to fetchReceipts; a successful response fills receipts, then bindProfile and
  * setupRecyclerView. Tapping a row's PDF icon calls onHeaderSelected through ReceiptItemListener,
- * which leads to startDownload and prepareDownloadFile, shows the progress dialog and queues the
- * request. The dialog's buttons come back through onCancelClick and onOpenClick, which use the
- * request and file stored by the latest download.
+ * which leads to startDownload and prepareDownloadFolder, shows the progress dialog and queues the
+ * request of a new ReceiptDownload. The bytes go to a partial file, which takes the receipt's file
+ * name only when the download completes, so an earlier copy survives a failure or a cancel. The
+ * dialog's buttons come back through onCancelClick and onOpenClick, which act on the latest
+ * download.
  */
 package com.rennonex.android.fctubebnew.presentation.activities
 
@@ -66,17 +68,12 @@
     private var receipts: List<Receipt>? = mutableListOf<Receipt>()
 
     /**
-     * downloadRequest, progressDialog, downloadFile and receipt describe the most recent download;
-     * each tap overwrites them, and reading one before the first tap throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var downloadRequest: DownloadRequest
+     * The download started by the most recent tap, which the dialog's buttons act on; it is null
+     * until the first tap. Earlier downloads keep their own state, so their late callbacks do not
+     * reach this one.
+     */
+    private var currentDownload: ReceiptDownload? = null
     private lateinit var thinDownloadManager: ThinDownloadManager
-
-    private lateinit var progressDialog: DownloadProgressDialog
-    private lateinit var downloadFile: File
-
-    private lateinit var receipt: Receipt
 
     private lateinit var appDatabase: AppDatabase
 
@@ -104,31 +101,34 @@
         findViewById<ImageView>(R.id.img_btn_ictoggle)!!.setOnClickListener { finish() }
     }
 
-    private fun showProgressDialog() {
-        progressDialog = DownloadProgressDialog()
+    private fun showProgressDialog(): DownloadProgressDialog {
+        val progressDialog = DownloadProgressDialog()
         progressDialog.listener = this
         // The dialog cannot be cancelled, so it closes only through its own buttons, which reach
         // this activity through listener.
         progressDialog.isCancelable = false
         progressDialog.show(supportFragmentManager, "")
+        return progressDialog
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving the screen gives up a running download, and its partial file goes with it; a
+        // finished download keeps its file.
+        currentDownload?.cancel()
         // thinDownloadManager is set in initViews on every onCreate, so it is initialised by the
         // time of this release.
         thinDownloadManager.release()
     }
 
     override fun onHeaderSelected(receipt: Receipt) {
-        this.receipt = receipt
         // The file name is the text after the last slash, so "…/docs/r12.pdf" gives "r12.pdf";
         // with no slash, lastIndexOf returns -1 and the whole URL is used.
         val index: Int = receipt.urlPdfFile.lastIndexOf("/")
         val fileName = receipt.urlPdfFile.substring(index + 1)
         Timber.d("Pdf file url " + receipt.urlPdfFile)
         Timber.d("Pdf file name $fileName")
-        startDownload(receipt.urlPdfFile, fileName)
+        startDownload(receipt, fileName)
     }
 
     private fun bindProfile() {
@@ -195,83 +195,49 @@
         findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(SpacingItemDecoration(20))
     }
 
-    private fun prepareDownloadFile(fileName: String): Uri {
+    private fun prepareDownloadFolder(): File {
         // mkdir creates only one level, so the app folder is made before "downloads"; a false
         // return, for example when the folder already exists, is ignored.
         val fctubeFolder = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))
         fctubeFolder.mkdir()
         val downloadFolder = File(fctubeFolder, "downloads")
         downloadFolder.mkdir()
-        downloadFile = File(downloadFolder, fileName)
-        // An earlier file with the same name is deleted and an empty one created, so downloading
-        // again replaces the old copy.
-        if (downloadFile.exists()) {
-            downloadFile.delete()
-        }
-        downloadFile.createNewFile()
-        val downloadFileUri: Uri = Uri.fromFile(downloadFile)
-        Timber.d("Download file Uri: %s", downloadFileUri)
-        Timber.d("Download file Path: %s", downloadFile.absolutePath)
-        return downloadFileUri
-    }
-
-    private fun startDownload(url: String, fileName: String) {
-        val downloadUri: Uri = prepareDownloadFile(fileName)
+        return downloadFolder
+    }
+
+    private fun startDownload(receipt: Receipt, fileName: String) {
+        val downloadFolder = prepareDownloadFolder()
+        val targetFile = File(downloadFolder, fileName)
+        // Every download gets a partial file of its own, in the target's folder so that it can be
+        // renamed; an earlier copy at targetFile is not touched here.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, downloadFolder)
+        val partialFileUri: Uri = Uri.fromFile(partialFile)
+        Timber.d("Download file Uri: %s", partialFileUri)
+        Timber.d("Download file Path: %s", targetFile.absolutePath)
         // A relative Uri is only logged: no dialog is shown and no request is queued.
-        if (downloadUri.isAbsolute) {
-            downloadRequest = DownloadRequest(Uri.parse(url))
-                    .setRetryPolicy(DefaultRetryPolicy())
-                    .setDestinationURI(downloadUri)
-                    .setPriority(DownloadRequest.Priority.HIGH)
-                    .setDownloadContext(this)
-            downloadRequest.setStatusListener(object : DownloadStatusListenerV1 {
-                override fun onDownloadComplete(downloadRequest: DownloadRequest?) {
-                    progressDialog.showDownloadComplete()
-                }
-
-                override fun onDownloadFailed(downloadRequest: DownloadRequest?,
-                                              errorCode: Int,
-                                              errorMessage: String?) {
-                    progressDialog.showDownloadFailed()
-                }
-
-                override fun onProgress(downloadRequest: DownloadRequest?,
-                                        totalBytes: Long,
-                                        downloadedBytes: Long,
-                                        progress: Int) {
-                    progressDialog.updateProgress(progress)
-                    // The saved path is recorded here rather than in onDownloadComplete, so the
-                    // database row depends on progress being reported as 100; the complete state
-                    // can be shown by both callbacks.
-                    if (progress == 100) {
-                        progressDialog.showDownloadComplete()
-                        // store to database
-                        receipt.urlpdfFilePath = downloadFile.absolutePath
-                        // receipt and downloadFile are the fields set by the tap that started this
-                        // download, so the stored path matches the file being written.
-                        appDatabase.fctubeDao.addHeader(receipt)
-                    }
-                }
-            })
-            // The dialog is shown before the request is added to the manager: the status
-            // callbacks reach progressDialog, which is lateinit, and its view.
-            showProgressDialog()
-            thinDownloadManager.add(downloadRequest)
+        if (partialFileUri.isAbsolute) {
+            // The dialog is shown before the request is added to the manager, because the status
+            // callbacks reach the dialog and its view.
+            val download = ReceiptDownload(receipt, partialFile, targetFile, showProgressDialog())
+            currentDownload = download
+            thinDownloadManager.add(download.request)
         } else {
+            partialFile.delete()
             Timber.d("File Uri not absolute")
         }
     }
 
 
     override fun onCancelClick() {
-        // This cancels the request from the latest startDownload.
-        downloadRequest.cancel()
+        // This cancels the download from the latest startDownload.
+        currentDownload?.cancel()
     }
 
     override fun onOpenClick() {
+        val download = currentDownload ?: return
         // The authority "$packageName.provider" must match a FileProvider declared for this
         // package, or getUriForFile throws.
-        this.openPdf(FileProvider.getUriForFile(this, "$packageName.provider", downloadFile))
+        this.openPdf(FileProvider.getUriForFile(this, "$packageName.provider", download.targetFile))
     }
 
     fun showLoading() {
@@ -280,6 +246,70 @@
 
     fun hideLoading() {
         findViewById<View>(R.id.progress)!!.hide()
+    }
+
+    /**
+     * One download of a receipt's PDF, with its own files, dialog and request. The bytes are
+     * written to partialFile; targetFile is replaced only when the download completes.
+     */
+    private inner class ReceiptDownload(private val receipt: Receipt,
+                                        private val partialFile: File,
+                                        val targetFile: File,
+                                        private val progressDialog: DownloadProgressDialog) : DownloadStatusListenerV1 {
+        private var cancelled = false
+
+        val request: DownloadRequest = DownloadRequest(Uri.parse(receipt.urlPdfFile))
+                .setRetryPolicy(DefaultRetryPolicy())
+                .setDestinationURI(Uri.fromFile(partialFile))
+                .setPriority(DownloadRequest.Priority.HIGH)
+                .setDownloadContext(this@ActivityReceiptResult)
+
+        init {
+            request.setStatusListener(this)
+        }
+
+        /**
+         * After completion this has no effect on the files, because partialFile has already been
+         * renamed and targetFile is never deleted.
+         */
+        fun cancel() {
+            cancelled = true
+            request.cancel()
+            partialFile.delete()
+        }
+
+        override fun onDownloadComplete(downloadRequest: DownloadRequest?) {
+            // A completion can still arrive after a cancel; it counts as a failure, and so does a
+            // refused rename, which leaves the earlier copy in place.
+            if (cancelled || !partialFile.renameTo(targetFile)) {
+                fail()
+                return
+            }
+            // store to database
+            receipt.urlpdfFilePath = targetFile.absolutePath
+            appDatabase.fctubeDao.addHeader(receipt)
+            // The complete state comes last, so the file can be opened once it is shown.
+            progressDialog.showDownloadComplete()
+        }
+
+        override fun onDownloadFailed(downloadRequest: DownloadRequest?,
+                                      errorCode: Int,
+                                      errorMessage: String?) {
+            fail()
+        }
+
+        override fun onProgress(downloadRequest: DownloadRequest?,
+                                totalBytes: Long,
+                                downloadedBytes: Long,
+                                progress: Int) {
+            // A progress of 100 is not yet completion: the file still has its partial name.
+            progressDialog.updateProgress(progress)
+        }
+
+        private fun fail() {
+            partialFile.delete()
+            progressDialog.showDownloadFailed()
+        }
     }
 
     /**
@@ -335,5 +365,10 @@
     }
 
     companion object {
+        /**
+         * Unfinished downloads are named with these around a unique number.
+         */
+        private const val PARTIAL_FILE_PREFIX = "receipt"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
